A chosen department and position do not always survive being saved. If the department name contains a hyphen, the choice fails with an array index error. If the position contains a hyphen or a full-width colon, it is silently cut short, so the rule can pick the wrong approvers or none. Both should be kept whole. Text lacking a department code, either separator or a position should be refused with a message that quotes it. Where a department code is not found, the display should use the department name saved in the config, falling back to the code only if none was saved.

The trouble starts in decodeText. It expects text of the form code, hyphen, department name, full-width colon, position, and takes it apart by splitting on every hyphen and then splitting only the second piece on every colon. That works as long as neither the name nor the position contains one of those characters. Nothing in getList prevents that: it joins dept_name_ and position_ exactly as the service returns them, so a hyphen in either value goes straight into the text the user picks from.

Take "D01-R-D：Manager". The present lines split it into "D01", "R" and "D：Manager". The second piece is "R", which has no colon, so deptArr holds one element and reading deptArr[1] throws ArrayIndexOutOfBoundsException. A department with such a name cannot be chosen at all, and the error says nothing about why. Under the new lines the first hyphen is at index 3 and the first colon after it at index 7, which gives dept "D01", deptName "R-D" and position "Manager".

The quieter case worries me more. "D01-Sales：Manager-East" splits into "D01", "Sales：Manager" and "East", and the last piece is never looked at. The JSON is written with position "Manager", and getUserCode then queries position_ for "Manager". If the department has someone in that position, the document goes to the wrong person and no error appears; if not, the list is empty. With the new parsing the colon is found at index 9 and everything after it, "Manager-East", is the position, so the query asks for what the user picked.

The cause is that split treats every occurrence as a separator, while the format only has two separators with fixed roles. So I look for the first hyphen, then for the first colon after that hyphen, and take the three substrings. A limit argument on the two split calls would give the same pieces for good input, but malformed input would still surface as an index error, and a check on array lengths would be needed on top. Two index lookups make the check and the extraction read the same way.

Some ambiguity remains, and I want to be honest about it. A department code containing a hyphen still cannot be told apart from the name that follows, and a department name containing a full-width colon still spills into the position. decodeText only receives the text, with no handle to look the department up, so it cannot settle either question. Choosing the first colon rather than the last keeps the department name ending where it ends today and gives the position whatever follows: "D01-Sales：Manager：East" yields "Manager" now and "Manager：East" afterwards. Changing the separators themselves would remove the ambiguity, but the text is probably assembled partly in the selection page, so that is not something to alter from here.

Incomplete text deserves a proper refusal. Today "D01Sales：Manager" fails on arrs[1], and "D01-Sales：" fails on deptArr[1] because split drops the trailing empty piece. Both remain failures, but as an IllegalArgumentException whose message quotes the text. The position check has to be explicit, since substring would happily return an empty string where split used to blow up. Any caller that catches ArrayIndexOutOfBoundsException by type would notice the difference; that is unlikely, but worth a search.

One input becomes stricter: "-Sales：Manager" is accepted now and produces an empty dept. A config with no department code cannot name a department, so I refuse it as well. An empty department name, as in "D01-：Manager", is accepted today and stays accepted, because the code and position are enough to find the approvers and the display can fall back to the code.

The display has a related gap. decodeText writes deptName into the JSON, yet getName reads only dept and position. When the code is not in deptInfo, getOrDefault gives back the bare code. For {"dept":"D9","deptName":"Sales","position":"Clerk"} with no D9 in the map, the result now is "D9:Clerk"; with the saved name as the fallback it becomes "Sales:Clerk". This also helps a department created after the map was loaded, since the map is kept for the life of the instance.

The map must keep priority over the saved name. If a department has been renamed, the name from DeptEntity is the current one, and the saved name is only a record of what it was called when the rule was configured. Without a saved name, as in {"dept":"D9","position":"Clerk"}, the answer has to stay "D9:Clerk". I expect getString to return an empty string for a field that is absent, but I treat null the same way, so the fallback does not depend on that detail. The half-width colon in the displayed result stays too.

As for structure, three methods know the shape of this pair: decodeText writes the JSON, while getUserCode and getName each pick fields out of it. That is probably how deptName came to be written and never read. I put the pair into a small private record, DeptPosition, which parses the text, reads the JSON, writes the JSON and answers which name to show when the map has none. The two separator characters become constants, so getList and the parser cannot drift apart. A separate class file would be too much for something only this rule uses.

The saved format does not move. The keys are still dept, deptName and position, set in the same order, so existing configs read as before and newly saved ones look the same to anything else that reads them. For plain text such as "D01-Sales：Manager" the three values are identical before and after. getUserCode keeps its query on dept_code_ and position_ and its status filter; only the source of the two values changes. A config that was already saved with a shortened position stays wrong until someone picks the position again, because the missing part is not recorded in it.

A few comments need to follow. The note on decodeText that promises ArrayIndexOutOfBoundsException would be false, as would the one on getName saying an unknown code always falls back to itself. The remark on deptInfo that later departments are not seen is still true of the map but no longer describes what the user reads, and the class comment should mention the department name as an optional part of the config.

Tests can cover most of this without a database, since decodeText is a function of its argument. I would pin "D01-Sales：Manager" for unchanged values, then "D01-R-D：Manager", "D01-Sales：Manager-East" and "D01-Sales：Manager：East" for the whole name and position, and the four refusals: no code, no hyphen, no colon, no position, each checking that the message contains the input. For getName, three cases matter: a known code whose saved name differs, which must show the name from the map; an unknown code with a saved name; and an unknown code without one.

@@ -3,7 +3,8 @@
  * returned by the local searchDeptPosition service, and decodeText turns a chosen display text
  * back into the JSON config. getName renders that config for display, and getUserCode turns it
  * into the users who hold that position. The bean is prototype-scoped, so the department name
- * cache in deptInfo belongs to a single instance.
+ * cache in deptInfo belongs to a single instance. The text and JSON forms of a pair are both
+ * handled by the nested DeptPosition record.
  */
 package site.obvoro.common.my.forms;
 
@@ -28,14 +29,20 @@
 import site.obvoro.common.sign.AdminServices;
 
 /*
- * 指定部门职务,参数是包含部门编号与职务的 json 对象
+ * 指定部门职务,参数是包含部门编号、部门名称(可缺省)与职务的 json 对象
  */
 @Component
 @Scope("prototype")
 public class WorkflowDeptJob implements WorkflowRuleImpl {
+    /** Ends the department code in a chosen text. */
+    private static final char CODE_SEPARATOR = '-';
+    /** Full-width colon between the department name and the position. */
+    private static final char POSITION_SEPARATOR = '：';
+
     /**
      * Maps department code to name. It is loaded on the first getName call and reused for the rest
-     * of this instance's life, so departments added later are not seen by it.
+     * of this instance's life. Departments added later are not seen by it, and getName shows them
+     * under the name saved in the config.
      */
     private LinkedHashMap<String, String> deptInfo;
     private String beanName;
@@ -54,9 +61,8 @@
         var svr = AdminServices.SvrWorkflow.searchDeptPosition.callLocal(handle);
         var ds = svr.dataOut();
         while (ds.fetch()) {
-            // The two parts are joined with a full-width colon, which is the character decodeText
-            // splits on.
-            String deptPositionName = ds.getString("dept_name_") + "：" + ds.getString("position_");
+            // decodeText looks for the same separator to tell the two parts apart again.
+            String deptPositionName = ds.getString("dept_name_") + POSITION_SEPARATOR + ds.getString("position_");
             var item = new WorkflowSelectItemRecord();
             item.setCode(ds.getString("dept_code_"));
             item.setName(deptPositionName);
@@ -68,14 +74,12 @@
     @Override
     public List<String> getUserCode(IHandle handle, String value, WorkflowData tbInfo) {
         // value 为同时包含部门编号与职务的 json 对象
-        DataRow source = new DataRow().setJson(value);
-        String deptCode = source.getString("dept");
-        String position = source.getString("position");
+        DeptPosition pair = DeptPosition.fromJson(value);
         // Keeps only rows whose status is true and orders them by UID_. When no row matches the
         // department and position, the result is an empty list.
         return EntityMany.open(handle, DeptPositionsEntity.class, (Consumer<SqlWhere>) where -> {
-                    where.eq("dept_code_", deptCode)
-                            .eq("position_", position);
+                    where.eq("dept_code_", pair.dept())
+                            .eq("position_", pair.position());
                 }).stream().filter(entity -> entity.getStatus_())
                 .sorted((o1, o2) -> o1.getUID_().compareTo(o2.getUID_()))
                 .map(entity -> entity.getUser_code_()).toList();
@@ -83,15 +87,14 @@
 
     @Override
     public String getName(IHandle handle, DataRow config) {
-        DataRow source = new DataRow().setJson(config.getString("Code_"));
-        String deptCode = source.getString("dept");
-        String position = source.getString("position");
+        DeptPosition pair = DeptPosition.fromJson(config.getString("Code_"));
         if (deptInfo == null) {
             deptInfo = EntityMany.open(handle, DeptEntity.class).dataSet().toMap("Code_", "Name_");
         }
-        // An unknown department code falls back to the code itself:
-        // {"dept":"D9","position":"Clerk"} with no D9 gives "D9:Clerk".
-        return deptInfo.getOrDefault(deptCode, deptCode) + ":" + position;
+        // An unknown department code falls back to the saved name, then to the code itself:
+        // {"dept":"D9","deptName":"Sales","position":"Clerk"} with no D9 gives "Sales:Clerk", and
+        // the same config without deptName gives "D9:Clerk".
+        return deptInfo.getOrDefault(pair.dept(), pair.savedName()) + ":" + pair.position();
     }
 
     @Override
@@ -100,16 +103,10 @@
 
     @Override
     public String decodeText(String text) {
-        // Expects "code-name：position", so "D01-Sales：Manager" gives dept D01, deptName Sales and
-        // position Manager. Text with no "-", or with no full-width colon after it, throws
-        // ArrayIndexOutOfBoundsException.
-        String[] arrs = text.split("-");
-        String[] deptArr = arrs[1].split("：");
-        DataRow data = new DataRow();
-        data.setValue("dept", arrs[0]);
-        data.setValue("deptName", deptArr[0]);
-        data.setValue("position", deptArr[1]);
-        return data.json();
+        // Expects "code-name：position", so "D01-R-D：Manager" gives dept D01, deptName R-D and
+        // position Manager. Text without a code, a separator or a position throws
+        // IllegalArgumentException.
+        return DeptPosition.fromText(text).toJson();
     }
 
     @Override
@@ -121,4 +118,39 @@
     public String getBeanName() {
         return this.beanName;
     }
+
+    /**
+     * One department-and-position pair, as chosen text or as the saved JSON config.
+     */
+    private record DeptPosition(String dept, String deptName, String position) {
+
+        static DeptPosition fromText(String text) {
+            // Only the first "-" and the first colon after it separate; later ones are content.
+            int codeEnd = text.indexOf(CODE_SEPARATOR);
+            int nameEnd = text.indexOf(POSITION_SEPARATOR, codeEnd + 1);
+            if (codeEnd < 1 || nameEnd < 0 || nameEnd == text.length() - 1) {
+                throw new IllegalArgumentException(Lang.as("部门职务格式不正确：") + text);
+            }
+            return new DeptPosition(text.substring(0, codeEnd), text.substring(codeEnd + 1, nameEnd),
+                    text.substring(nameEnd + 1));
+        }
+
+        static DeptPosition fromJson(String json) {
+            DataRow source = new DataRow().setJson(json);
+            return new DeptPosition(source.getString("dept"), source.getString("deptName"),
+                    source.getString("position"));
+        }
+
+        String toJson() {
+            DataRow data = new DataRow();
+            data.setValue("dept", dept);
+            data.setValue("deptName", deptName);
+            data.setValue("position", position);
+            return data.json();
+        }
+
+        String savedName() {
+            return deptName == null || deptName.isEmpty() ? dept : deptName;
+        }
+    }
 }
